The export writes its output straight over whatever is already in the export folder. If writing the properties file or either bridge file fails partway, the user is left with a truncated file under the real name, and the earlier good copy is gone. The bridge can also end up with a new class file beside an old source file. An export that fails while writing must leave the existing files as they were and clean up after itself. Successful exports keep the same names and contents, though the export folder must now allow new files to be created in it.

Both export methods put output on disk in the same way: they open a FileOutputStream on the final name and then start writing. Opening the stream empties any file that already has that name, so from then on the earlier content is lost, whatever happens next. The try/finally around props.store closes the stream but does nothing about what was or was not written to it.

The bridge export has the same weakness twice. It transfers the class file into place and then the source file, each through FileUtil.transferStreams onto a stream opened on the target. A failure during the first transfer leaves a damaged class. A failure in the second leaves a finished new class beside a source file that is old, empty or cut short.

This matters because the output is meant to be used after the export is over. A properties file that stops halfway is still a readable properties file, just with keys missing, so whatever loads it probably complains about something unrelated, or about nothing at all. An exception at export time is clear, but the file it leaves behind is not.

Take procName P1 and a profile called Dev, with a good P1_Dev.properties already in the folder and a disk that fills up. Under the present lines the stream empties P1_Dev.properties, props.store fails, and the user has an empty or partial P1_Dev.properties. Under the new lines the content goes to P1_Dev.properties.partial, the store fails there, the finally block deletes that file, and P1_Dev.properties still holds what it held before. The exception reaches the caller in both cases.

The second example needs no full disk. Suppose BuildUtilityBridge.java in the folder is write-protected and BuildUtilityBridge.class is not. Today the class is transferred first and replaced, and only then does opening the source target throw FileNotFoundException, which leaves a mismatched pair. With the new lines stagingFileFor looks at both targets before anything is copied, so the same exception type comes out and neither file has changed.

The approach is to write each output completely to a neighbouring file and move it over the real name only when it is finished. For the bridge, both copies are finished before either one is moved. The neighbour sits in the same folder on purpose: a rename inside one folder is cheap and does not cross file systems, which a file in the system temporary directory could not promise.

I consider building everything in memory first and then writing directly. That would cover a source that cannot be read, but not a target that cannot be written in full, and that second case is the one where the old content is destroyed. I also consider File.createTempFile for the neighbour, but a missing folder would then surface as a plain IOException. Opening a FileOutputStream on a fixed neighbouring name keeps the FileNotFoundException that callers get today for that case.

Renaming brings a trap of its own. On some platforms File.renameTo replaces an existing file, and on others, notably Windows, it may refuse. So replaceFile tries the plain rename first. If that fails and the target exists, it moves the old file aside under a .replaced name, renames the new one in, and then deletes the old one. If the second rename also fails, the old file is moved back and an IOException names the target. Deleting the target up front would be shorter, but it would reopen the very gap I am closing.

A rename also cares about the permissions of the folder and not those of the file, so without care a write-protected target could be silently replaced where it is refused today. That is why stagingFileFor throws FileNotFoundException when the target is a directory or is not writable. The reverse case does change: a folder that forbids new files but contains a writable old one works today and will fail. I accept that, since there is no room for a neighbouring file there, and the task says so. A target that is a symbolic link would likewise become an ordinary file in place of being written through.

For the copying itself there is already a private copyFile, marked as unused, but it goes through FileReader and FileWriter. That decodes and re-encodes characters, which would damage a class file. I give it a byte-wise body built on FileUtil.transferStreams, the call the bridge export already makes, so a failed transfer is still reported in the same way. It takes the path to report as a third argument, because an error message should name the real target and not the short-lived neighbour. With it in use, the SuppressWarnings annotation has no purpose, and neither do the two character stream imports.

That helper also settles a smaller matter. In the present calls the FileInputStream is created before the FileOutputStream, as arguments of the same call, so when the output cannot be opened nothing closes the input. In copyFile the input is held in a variable and closed in a finally block. Closing it again after transferStreams has probably closed it already is harmless for a FileInputStream.

Cleanup sits in finally blocks that delete the staged files. After a successful export those names no longer exist, because the rename has moved them, so File.delete simply returns false. A .partial file left by a process that was killed is harmless as well: the next export of the same output opens it afresh and overwrites it.

One window stays open, and I prefer to state it plainly. The two bridge files are moved one after the other, so if the first move succeeds and the second is refused, the class is new and the source is old. Both files are whole at that point and the export throws. Undoing the first move would need backups kept across both steps, which seems too much for a rename that fails right after its twin has succeeded. The comments need to match all this too: the one saying the copies go directly into baseFolder and the one saying the properties file is overwritten both stop being accurate.

A test should pin down the outcomes on disk. A first export into an empty folder yields exactly the expected names, with no .partial or .replaced file beside them. A repeated export replaces the content. With the source target write-protected, exportBuildUtility throws FileNotFoundException and the class file keeps its old bytes. The exported class file should also equal the bundled one byte for byte, since that guards against the character-based copy coming back. The fallback in replaceFile is worth running on Windows, where the first rename may be refused.

@@ -9,8 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -52,6 +50,12 @@
 	
 	private static final String BUILD_UTILITY_APP_CLASS = BUILD_UTILITY_APP + ".class";
 	private static final String BUILD_UTILITY_APP_SRC = BUILD_UTILITY_APP + ".java";
+
+	/**
+	 * Suffixes of the short-lived files that sit beside an exported file while it is replaced.
+	 */
+	private static final String STAGED_SUFFIX = ".partial";
+	private static final String PREVIOUS_SUFFIX = ".replaced";
 	
 	/**
 	 * Generates the properties file for a routine under deploy.
@@ -82,15 +86,22 @@
 		props.setProperty(DRIVER_CLASS,
 				ConnectionProfileUtility.getDriverClass(cp));
 		// One file per routine and profile. For example, procName P1 and profile Dev give
-		// P1_Dev.properties. An existing file of that name is overwritten.
+		// P1_Dev.properties. An existing file of that name is replaced once the new one is
+		// complete.
 		String filename = procName + "_" + profile.getName() + ".properties";
 		File propsFile = new File(baseFolder, filename);
+		File stagedFile = stagingFileFor(propsFile);
 		String comments = "";
-		FileOutputStream out = new FileOutputStream(propsFile);
 		try {
-			props.store(out, comments);
+			FileOutputStream out = new FileOutputStream(stagedFile);
+			try {
+				props.store(out, comments);
+			} finally {
+				out.close();
+			}
+			replaceFile(stagedFile, propsFile);
 		} finally {
-			out.close();
+			stagedFile.delete();
 		}
 
 		return propsFile.getAbsolutePath();
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * Exports the Build Utility
+	 * Exports the Build Utility. Files already in the folder are left alone until both new
+	 * files have been written completely.
 	 * @param baseFolder the root folder
 	 * @throws URISyntaxException :  URISytntax exception
 	 * @throws CoreException :  core exception
@@ -153,37 +165,83 @@
 						RoutinesProviderPlugin.getDefault().getBundle()
 								.getResource("/batch/" + BUILD_UTILITY_APP_SRC)).getPath());
 
-		// Both copies go directly into baseFolder under their own names and replace any files
-		// already there.
+		// Both copies are completed beside their targets first. Only then do they take their
+		// own names in baseFolder and replace any files already there.
 		File targetClassFile = new File(baseFolder, BUILD_UTILITY_APP_CLASS);
 		File targetJavaFile = new File(baseFolder, BUILD_UTILITY_APP_SRC);
+		File stagedClassFile = stagingFileFor(targetClassFile);
+		File stagedJavaFile = stagingFileFor(targetJavaFile);
 		
-		FileUtil.transferStreams(new FileInputStream(sourceClassFile),
-				new FileOutputStream(targetClassFile),
-				targetClassFile.getAbsolutePath(), null);
-		
-		FileUtil.transferStreams(new FileInputStream(sourceJavaFile),
-				new FileOutputStream(targetJavaFile),
-				targetJavaFile.getAbsolutePath(), null);
-	}
-
-	/**
-	 * Copies a file character by character.
+		try {
+			copyFile(sourceClassFile, stagedClassFile, targetClassFile.getAbsolutePath());
+			copyFile(sourceJavaFile, stagedJavaFile, targetJavaFile.getAbsolutePath());
+			replaceFile(stagedClassFile, targetClassFile);
+			replaceFile(stagedJavaFile, targetJavaFile);
+		} finally {
+			stagedClassFile.delete();
+			stagedJavaFile.delete();
+		}
+	}
+
+	/**
+	 * Copies a file byte by byte.
 	 * 
 	 * @param source the source file
-	 * @param target the source target
+	 * @param target the target file
+	 * @param reportedPath the path to name if the transfer fails
+	 * @throws CoreException : core exception
 	 * @throws IOException : IO exception
 	 */
-	@SuppressWarnings("unused")
-	private static void copyFile(File source, File target) throws IOException {
-	    FileWriter fw= new FileWriter(target);
-	    FileReader fr= new FileReader(source);
-	    int c= -1;
-	    while((c= fr.read())!=-1)
-	        fw.write(c);
-	    fw.flush();
-	    fw.close();
-	    fr.close();		
+	private static void copyFile(File source, File target, String reportedPath)
+			throws CoreException, IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileUtil.transferStreams(in, new FileOutputStream(target), reportedPath, null);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Gives the file beside the target in which its new content is prepared.
+	 * 
+	 * @param target the file to be replaced later
+	 * @return the staging file, in the same folder as the target
+	 * @throws FileNotFoundException : the target is a directory or write-protected
+	 */
+	private static File stagingFileFor(File target) throws FileNotFoundException {
+		// A rename could replace a write-protected file, so that case is refused here.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new FileNotFoundException("Cannot write " + target.getAbsolutePath());
+		}
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed staging file over its target.
+	 * 
+	 * @param staged the completed file
+	 * @param target the file to replace, which need not exist
+	 * @throws IOException : the target could not be replaced
+	 */
+	private static void replaceFile(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file. The old file then steps aside,
+		// and comes back if the new one still cannot take its place.
+		if (target.exists()) {
+			File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+			previous.delete();
+			if (target.renameTo(previous)) {
+				if (staged.renameTo(target)) {
+					previous.delete();
+					return;
+				}
+				previous.renameTo(target);
+			}
+		}
+		throw new IOException("Cannot replace " + target.getAbsolutePath());
 	}
 
 }
